Accepting or refusing a friend request or a group join request gives the screen no answer. When the store reports a failure, the view models swallow it: the request stays in the list, and the user cannot tell a failed tap from a slow one. Joining a group already tells its caller whether it worked. Let callers of the four accept and refuse calls learn success or failure in the same way, if they want to. Existing calls that pass only the request must keep working, and the lists fetched again after a success must stay the same.

The two request view models pass the store a handler that acts only on success. In FriendApplicationViewModel, refresh() builds a CompletionHandler whose onSuccess fetches the request list and the friend list, and whose onFailure is Unit. GroupApplicationViewModel has the same shape with a single fetch. In both, a failure ends inside the handler, and the comment on the friend side says so: the caller gets no result.

That leaves the UI with nothing to act on. A success eventually shows up when the fetched list arrives, but a failure has no trace at all, because no list changes and no value is returned. A dialog that wants to stay open after a failed accept, or a row that wants to show a message, would have to guess from the list not changing. That looks exactly like a request still in progress.

ContactListViewModel has already settled how to report this. Its joinGroup passes result(onResult) with a refetch block, and that handler runs the refetch and then onResult(true), or calls onResult(false) on failure. I want the accept and refuse calls to speak the same language, so each gets an onResult: (Boolean) -> Unit parameter. Passing code and desc through would say more, but result drops them on purpose, and two conventions in one file would be worse than one modest one.

The alternative would be a StateFlow holding the last failure. It fits the style of exposing flows, but it brings questions a callback does not have: who resets the value, which of several requests it belongs to, and what happens when the same failure occurs twice in a row, since a StateFlow does not emit an equal value again. A callback is tied to one call and one request, so the caller already knows which FriendApplicationInfo or GroupApplicationInfo it concerns.

The new parameter comes last and defaults to an empty lambda. The dialogs and the item lists call these four functions with only the request, and they keep compiling and behaving as they do today. The functions stay expression-bodied and still return whatever the store call returns, so call sites that use the call as the last expression of a lambda see no difference either.

For the handler itself, I would rather not write the success and failure pair two more times. The private result function in ContactListViewModel uses nothing from its class, only its two parameters, so it can become a private top-level function that all three view models share. Its name stays, so joinGroup needs no change. The second parameter becomes refetch, because a parameter called onSuccess, invoked inside an override also called onSuccess, makes a reader stop to work out which of the two runs. The two refresh functions then shrink to a call to result with their own fetches.

Take acceptFriendApplication(info) where the store answers onFailure(6013, "timeout"). Under the present lines the handler returns Unit and nothing else happens. Under the new lines the same call reaches onResult(false) on the empty default, so the effect is again nothing. If the caller passes { ok -> show(ok) }, then show(false) runs, no fetch starts, and the request list and friend list stay as they were.

On success, refuseGroupApplication(info) with a callback first calls fetchGroupApplicationList() and then onResult(true). The order matters a little: when the caller hears true, the fetch has only been started, so groupApplications may still contain the request at that moment. This matches what joinGroup does, and the comment on the shared function says it, so nobody reads true as meaning that the flow is already up to date. The group side still fetches only the request list, and the friend side still fetches both of its lists.

The callback can arrive after the screen that passed it is gone, since the handler keeps a reference to it until the store answers. That is already so for joinGroup, and I leave it to the caller, who knows whether a late result still matters. I also add no thread switch: onResult runs wherever the store invokes the handler, which still has to be checked before a caller touches views from it directly. I expect the screens to adopt the parameter separately, because the wording of a failure message belongs there.

Tests should use a fake ContactListStore that captures the handler. For each of the four calls, triggering onSuccess should start the expected fetches and then deliver true exactly once, with the fetches recorded before the callback. Triggering onFailure should deliver false and start no fetch. One more case should make the calls without a callback and trigger both outcomes, to pin down that the default is harmless. A joinGroup case for both outcomes is worth having too, since its handler now comes from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Re-exposes a ContactListStore's state as read-only flows and wraps its friend, group and request
- * calls in completion handlers that refetch the list each call changes. Every view model here
+ * calls in completion handlers that refetch the list each call changes and report to the caller
+ * whether the call succeeded. Every view model here
  * keeps the store it is given and returns the store's own flows, so values change only when the
  * store's fetches finish. Building a view model starts fetches at once: ContactListViewModel
  * fetches all five lists, and each request view model fetches its list and clears its unread
@@ -59,16 +60,21 @@
         // hears true.
         contactListStore.joinGroup(groupID, message, result(onResult) { contactListStore.fetchJoinedGroupList() })
     }
+}
 
-    private fun result(onResult: (Boolean) -> Unit, onSuccess: () -> Unit) = object : CompletionHandler {
-        override fun onSuccess() {
-            onSuccess()
-            onResult(true)
-        }
+/**
+ * The handler shared by the view models here. On success [refetch] runs before [onResult] gets
+ * true; it only starts the fetches, so the new lists still arrive later through their flows. On
+ * failure nothing is fetched and [onResult] gets false.
+ */
+private fun result(onResult: (Boolean) -> Unit, refetch: () -> Unit): CompletionHandler = object : CompletionHandler {
+    override fun onSuccess() {
+        refetch()
+        onResult(true)
+    }
 
-        // Every failure, whatever its code, reports false, and the code and desc are dropped.
-        override fun onFailure(code: Int, desc: String) = onResult(false)
-    }
+    // Every failure, whatever its code, reports false, and the code and desc are dropped.
+    override fun onFailure(code: Int, desc: String) = onResult(false)
 }
 
 /**
@@ -97,19 +103,19 @@
 
     /**
      * Each call gets a new handler from refresh(). On success both the request list and the friend
-     * list are fetched again, since accepting a request can add a friend.
+     * list are fetched again, since accepting a request can add a friend, and [onResult] gets true.
+     * On failure [onResult] gets false, and the lists stay as they were.
      */
-    fun acceptFriendApplication(info: FriendApplicationInfo) = contactListStore.acceptFriendApplication(info, refresh())
-    fun refuseFriendApplication(info: FriendApplicationInfo) = contactListStore.refuseFriendApplication(info, refresh())
+    fun acceptFriendApplication(info: FriendApplicationInfo, onResult: (Boolean) -> Unit = {}) =
+        contactListStore.acceptFriendApplication(info, refresh(onResult))
 
-    private fun refresh() = object : CompletionHandler {
-        override fun onSuccess() {
-            contactListStore.fetchFriendApplicationList()
-            contactListStore.fetchFriendList()
-        }
+    /** Reports through [onResult] and refetches just as [acceptFriendApplication] does. */
+    fun refuseFriendApplication(info: FriendApplicationInfo, onResult: (Boolean) -> Unit = {}) =
+        contactListStore.refuseFriendApplication(info, refresh(onResult))
 
-        // Failures are dropped: the caller gets no result, and the lists stay as they were.
-        override fun onFailure(code: Int, desc: String) = Unit
+    private fun refresh(onResult: (Boolean) -> Unit) = result(onResult) {
+        contactListStore.fetchFriendApplicationList()
+        contactListStore.fetchFriendList()
     }
 }
 
@@ -136,14 +142,18 @@
      */
     fun clearUnreadCount() = contactListStore.clearGroupApplicationUnreadCount()
 
-    fun acceptGroupApplication(info: GroupApplicationInfo) = contactListStore.acceptGroupApplication(info, refresh())
-    fun refuseGroupApplication(info: GroupApplicationInfo) = contactListStore.refuseGroupApplication(info, refresh())
+    /** [onResult] gets true once the request is accepted, or false if the call fails. */
+    fun acceptGroupApplication(info: GroupApplicationInfo, onResult: (Boolean) -> Unit = {}) =
+        contactListStore.acceptGroupApplication(info, refresh(onResult))
 
-    private fun refresh() = object : CompletionHandler {
+    /** [onResult] gets true once the request is refused, or false if the call fails. */
+    fun refuseGroupApplication(info: GroupApplicationInfo, onResult: (Boolean) -> Unit = {}) =
+        contactListStore.refuseGroupApplication(info, refresh(onResult))
+
+    private fun refresh(onResult: (Boolean) -> Unit) = result(onResult) {
         // Only the request list is fetched again on success; the joined-group list is left as it
         // is.
-        override fun onSuccess() = contactListStore.fetchGroupApplicationList()
-        override fun onFailure(code: Int, desc: String) = Unit
+        contactListStore.fetchGroupApplicationList()
     }
 }
 
